When a download row misbehaves, the log from the downloading list gives almost nothing to work with. The two delete handlers both print the same bare "delete". A failed single removal looks like a successful one. A progress update with a bad index crashes without saying which index or how long the list was. A tap on a row's status image logs "pause" with no hint of which row. In pause-all mode a missing checkbox record only shows up as a crash. The log should name the event and the row involved, and show the list and selection state at that moment.

The adapter changes its list and mode only through EventBus handlers: updateProgress, deleteDownloadView, deleteOneView, pauseAll and selectAll. The row views call back into onClick. Each of these except updateProgress already writes something through LogUtils.e, but the messages do not help. The constructor prints "Chien list.size" plus a number. pauseAll, doDeleteView and deleteOne all print "Chien" glued to the list size with no separator. doDeleteView and deleteOne both print the identical word "delete", and onClick prints only "pause". Reading such a log afterwards, I cannot tell which handler produced a given size or which row a tap came from.

There are a few concrete gaps. First, doUpdateProgress calls list.set(position, info) with msg.argInt1 unchecked. An index outside the list throws IndexOutOfBoundsException, and nothing in the log shows the position or the list size at that moment. Second, deleteOne ignores the boolean that List.remove returns. Its own comment admits that an unmatched StoryInfo leaves the list unchanged while the view still redraws, so a stale row survives with no trace. Third, getView in pause-all mode passes selector.get(position) straight to setChecked. If the map has no entry for that position, the null Boolean unboxes and throws.

That third gap is quite reachable. The selector is filled by initSelector only for the current list length. doDeleteView swaps in a whole new list without touching it, deleteOne shrinks the list without touching it, and DownloadView replaces the map through setSelector with a map built elsewhere. So selector.size() and the list length can drift apart. The one place where that matters is the first pause-all redraw that reads a missing key.

I want a single way to describe the adapter's state, so every handler logs the same three facts: list size, selector size and isPauseAll. A small private method, logState, takes an event label and writes one line. It keeps the "Chien" prefix the existing messages use, so a log filtered the way people filter it today still picks these lines up. I keep LogUtils.e for the event lines because that is the level the file uses throughout. For the per-row progress line I use LogUtils.d from the same library, since progress events fire often and would otherwise flood the error stream.

logState calls list.size() directly, without a null guard. That is deliberate. doDeleteView today assigns msg.argList and immediately calls list.size(), so a null argList throws a NullPointerException right there. If logState quietly printed "null", the swap would start succeeding with an empty adapter, which is a change in behaviour rather than in diagnostics. With logState called at the same point, the same exception comes at the same point. In the constructor the list is already dereferenced by the existing code, so nothing changes there either. The field initializer for selector runs before the constructor body, so selector.size() is safe when logState first runs right after initSelector.

For the progress update, I log before the set and leave the set itself untouched. An out-of-range position gets an error line with the position and list size, and then list.set throws exactly as before. An in-range position gets a debug line with the position and the StoryInfo's progress. Take a list of 3 entries and argInt1 = 5. Today the only output is the exception. With the change, the log first reads "Chien updateProgress: position 5 out of range, list.size=3", and then the same IndexOutOfBoundsException follows.

For row taps, onClick has nothing to identify the row, because one listener object serves every row. The existing comment already says the View passed in is the only way to tell rows apart. So getView tags img_downloading with its position on every bind, next to setOnClickListener. Recycled rows are rebound each time, so the tag always matches the position currently shown. In onClick I read the tag back. If it is an Integer below getCount(), I log the position and that entry's title. Otherwise I log the tag and the count. Using getCount() rather than list.size() keeps onClick from throwing when list is null, and onClick never throws today. The comment beside setOnClickListener gets a sentence about the tag so it stays true. The convertView tag still holds the ViewHolder, because the new tag sits on the image view, not on the row.

In getView I read selector.get(position) into a local Boolean and log when it is null, naming the position and both sizes. I still pass that same value to setChecked, so a missing entry fails just as it does now, but the line before the crash explains it. A present entry behaves exactly as before.

In deleteOne I keep the remove call but capture its boolean. When it is false, I log that no entry matched, with the title of the StoryInfo that was sent if there is one. The comment above the call then needs to mention the log line. Take a list of three stories and a deleteOneView event carrying a StoryInfo that equals none of them. Today the log shows "delete" and "Chien3", which looks just like a successful removal from a list of four. With the change, it shows the no-match line and then "Chien deleteOneView: list.size=3 selector.size=…", which makes the missed removal obvious. The bare "delete" line is dropped from both delete handlers, because the labelled state line replaces it.

doDeleteView records the previous list size and whether pause-all mode was on before the swap. The old size is computed with a null check, because a previous swap that threw may have left list null. After assigning the new list, logState is labelled with both values, and the selector size in that line shows any drift from the new list. pauseAll logs after initSelector, so the line shows the freshly cleared selector, and its label includes the incoming message string, which the handler otherwise ignores. selectAll keeps its behaviour of clearing the selector. Its log moves after initSelector and states plainly that argBln was received and all checks were cleared. Anyone reading the log then sees that select-all currently clears rather than selects.

A test should pin down these points. An updateProgress with an out-of-range argInt1 still throws IndexOutOfBoundsException. A deleteOneView with a non-matching StoryInfo leaves the list size unchanged. Binding a row sets the image view's tag to its position, while the row's own tag remains the ViewHolder. A deleteDownloadView with a null argList still throws a NullPointerException. In pause-all mode, a selector supplied through setSelector that lacks a position still fails in getView, as it does today.

@@ -58,8 +58,8 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		LogUtils.e("Chien list.size"+list.size());
 		initSelector();
+		logState("created");
 		EventBus.getDefault().register(this);
 	}
 	
@@ -70,6 +70,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			selector.put(i, false);
 		}
+	}
+
+	/**
+	 * Writes one line naming the event that just ran and the adapter's state after it, so the log
+	 * shows which handler produced a size and whether list and selector still agree.
+	 */
+	private void logState(String event) {
+		LogUtils.e("Chien " + event + ": list.size=" + list.size()
+				+ " selector.size=" + selector.size() + " isPauseAll=" + isPauseAll);
 	}
 
 	public HashMap<Integer, Boolean> getSelector() {
@@ -121,13 +130,20 @@
 			holder.chk_download.setVisibility(View.VISIBLE);
 			holder.img_downloading.setVisibility(View.GONE);
 			//根据selector来设置checkbox的选中状况
-			holder.chk_download.setChecked(selector.get(position));
+			Boolean checked = selector.get(position);
+			if (checked == null) {
+				LogUtils.e("Chien getView: selector has no entry for position " + position
+						+ ", selector.size=" + selector.size() + " list.size=" + list.size());
+			}
+			holder.chk_download.setChecked(checked);
 		}else{
 			holder.chk_download.setVisibility(View.GONE);
 			holder.img_downloading.setVisibility(View.VISIBLE);
 		}
 		// The same listener object, this adapter, is attached to every row, so onClick can tell
-		// rows apart only through the View it receives.
+		// rows apart only through the View it receives. The image carries its row position as
+		// its tag, set again on every bind, so onClick can log which row was tapped.
+		holder.img_downloading.setTag(position);
 		holder.img_downloading.setOnClickListener(this);
 		return convertView;
 	}
@@ -146,6 +162,13 @@
 	private synchronized void doUpdateProgress(MyMessage msg) {
 		StoryInfo info = msg.argInfo;
 		int position = msg.argInt1;
+		if (position < 0 || position >= list.size()) {
+			LogUtils.e("Chien updateProgress: position " + position + " out of range, list.size="
+					+ list.size());
+		} else {
+			LogUtils.d("Chien updateProgress: position=" + position + " progress="
+					+ (info == null ? "null" : String.valueOf(info.getProgress())));
+		}
 		list.set(position, info);
 		notifyDataSetChanged();
 	}
@@ -157,15 +180,21 @@
 
 	@Override
 	public void onClick(View v) {
-		LogUtils.e("pause");
+		Object tag = v.getTag();
+		if (tag instanceof Integer && (Integer) tag < getCount()) {
+			LogUtils.e("pause clicked at position " + tag + ", title="
+					+ list.get((Integer) tag).getTitle());
+		} else {
+			LogUtils.e("pause clicked at position " + tag + ", count=" + getCount());
+		}
 	}
 
 	@Subscriber(tag = "pauseAll")
 	public void pauseAll(String message) {
 		isPauseAll=true;
-		LogUtils.e("Chien"+list.size());
 		/*清空selector的记录*/
 		initSelector();
+		logState("pauseAll(" + message + ")");
 		notifyDataSetChanged();
 	}
 	@Subscriber(tag = "deleteDownloadView")
@@ -175,28 +204,32 @@
 
 	private synchronized void doDeleteView(MyMessage msg) {
 		// Leaving pause-all mode means the checkboxes are hidden again on the next redraw.
+		boolean wasPauseAll = isPauseAll;
 		isPauseAll=false;
-		LogUtils.e("delete");
+		String oldSize = list == null ? "null" : String.valueOf(list.size());
 		list = msg.argList;
-		LogUtils.e("Chien"+list.size());
+		logState("deleteDownloadView (old list.size=" + oldSize + ", wasPauseAll=" + wasPauseAll + ")");
 		notifyDataSetChanged();
 	}
 	@Subscriber(tag = "deleteOneView")
 	public void deleteOne(MyMessage msg) {
-		LogUtils.e("delete");
 		StoryInfo info = msg.argInfo;
 		// List.remove(Object) drops the first entry equal to the sent StoryInfo; if none matches,
-		// the list is unchanged but the view still redraws.
-		list.remove(info);
-		LogUtils.e("Chien"+list.size());
+		// the list is unchanged but the view still redraws, and the miss is logged.
+		boolean removed = list.remove(info);
+		if (!removed) {
+			LogUtils.e("Chien deleteOneView: no entry matched "
+					+ (info == null ? "null" : info.getTitle()));
+		}
+		logState("deleteOneView");
 		notifyDataSetChanged();
 	}
 	@Subscriber(tag="selectAll")
 	public void selectAll(MyMessage msg){
 		Boolean isSelectAll = msg.argBln;
-		LogUtils.e("selectAll"+isSelectAll);
 		/*清空selector的记录*/
 		initSelector();
+		logState("selectAll(argBln=" + isSelectAll + "), all checks cleared");
 		notifyDataSetChanged();
 	}
 }
